Opening the app through a Branch link does not lead anywhere: the session answer is parsed and then thrown away, and the splash screen builds its navigation graph without waiting for it. A link that carries branch, link_data or action_type should set those values just as intent extras do, and the graph should be built with them. A session forced by a newer intent should lead to a fresh graph in the same way, using that intent's extras too. If Branch fails or stays silent, the app must still open within about two seconds.

The activity starts a Branch session on every start and hands it branchListener. When the session succeeds, the listener turns referringParams into a HashMap called referringParamsMap inside a try block, and then the block ends. Nothing reads the map, and the empty catch hides any parsing failure. The session therefore has no effect on linkData, branch or actionType.

Those three fields are the values that a launch is meant to carry. At present only intent extras fill them, so a launch from a Branch link, which arrives as a data URI and probably without extras, leaves them at "{}", "" and "". SplashNavGraphInitializer takes the activity as its constructor argument, and SignInFragment casts its host to SplashActivity, so both probably read the fields from there. The fields are the right place for the link values, and their names and types have to stay as they are.

Storing the values in the listener is not enough, because the order is wrong as well. onStart calls init() and then immediately launches a coroutine on Dispatchers.Main that runs initializeNavGraph(). Branch normally has to ask its server before it answers, so the graph is nearly always built first. The link values would then sit in the fields while the user looks at a start destination chosen without them. The graph has to wait for the session answer.

I want one function, startBranchSession, that owns both the session and the wait. It creates a CompletableDeferred for this session, launches the coroutine that waits for it and then builds the graph, and passes a listener to the caller's lambda. The lambda is needed because the two callers finish the builder differently: onStart uses withData and init(), while onNewIntent uses reInit(). A separate listener for each session means that an answer ends only the wait that belongs to it, which one shared listener cannot do without extra bookkeeping.

The wait needs a limit, since a splash screen that depends on the network must not hang when there is none. withTimeoutOrNull with 2000 milliseconds gives Branch a fair chance and returns null instead of throwing, so the graph is built either way. A session that ends with an error completes the deferred as well, so a quick failure does not cost the full two seconds. The price is that an ordinary launch now waits for Branch too. I accept that, because until the answer arrives the activity cannot tell whether a link is involved.

For reading the answer I prefer the JSONObject that Branch already delivers over the Gson map. If link_data is a nested object, a Map<String, Any> holds it as another map, and calling toString() on that does not give JSON. Numbers decoded as Any also become doubles. optString on a JSONObject returns a string value as it is and a nested object as JSON text, which suits a field whose default is "{}". It also removes the need for the try block, the type token and the Gson import in this file.

Take a link whose parameters are {"+clicked_branch_link":true,"action_type":"course","link_data":{"id":5}}. Under the present lines the map is built and dropped, so actionType stays "" and linkData stays "{}" when the intent has no extras. Under the new lines actionType becomes "course" and linkData becomes {"id":5}, while branch keeps "" because the link does not carry that key. All of this happens before the deferred completes, so the graph is built with the new values if the answer arrives within the limit.

Now take an ordinary launch, where Branch answers with {"+clicked_branch_link":false}. None of the three keys is present, so isNull returns true for each of them and the fields keep whatever the extras or the defaults gave them. The graph is then built as soon as the answer arrives. If the device is offline and no answer comes at all, the same graph is built after 2000 milliseconds. isNull also covers a key whose value is an explicit JSON null, which optString would otherwise turn into the text "null".

When both the intent and the link carry the same key, the link wins, because its answer arrives after the extras have been read. That is reasonable, as the link is what the user tapped. A later start reads the extras again before it opens its session, so for such a mixed intent the extra applies again until a link answer replaces it. The comment above the fields says that only an intent can change them, so it has to describe the link as a second source and state which one wins.

An answer that arrives after the limit needs a decision. Rebuilding the graph at that point could pull the user out of a sign-in form that they are already filling in. I let the late answer update the fields and leave the graph alone. Completing the deferred after its wait is over does nothing, so this needs no extra code. Whatever reads the activity's fields later still gets the link values.

The forced path in onNewIntent has the same gap and one more. It calls reInit() with the shared listener, so its answer is dropped too, and if the activity is already started, no onStart follows to build a graph. Sending it through startBranchSession fixes both. The new intent's extras also have to be read before that, otherwise the fresh graph would use the previous intent's values. For that I move the reading of the extras out of onStart into readIntentExtras, which both paths call. An intent that does not force a session is handled as before.

Waiting brings a lifecycle risk that the present code hardly has. The coroutine now may run up to two seconds after onStart, and lifecycleScope only cancels it on destruction. If the user leaves in that time, the graph would be built in a stopped activity whose fragment state may already be saved. Cancelling navGraphJob in onStop prevents this, and nothing is lost because the next onStart begins a new session and a new wait. Starting another session also cancels the previous job, so two waits never build two graphs one after the other.

One thing still has to be checked on a device: how Branch answers a plain init() while a forced session is still open. If it reports an error at once, and onStart happens to run after onNewIntent, the graph could be built before the forced answer arrives. Normally a stopped activity is started before it receives the new intent, so the forced session comes last and its wait is the one that counts.

Tests should pin down the timing as well as the values. With a fake listener call, a link carrying link_data as an object should leave its JSON text in linkData before initializeNavGraph() runs, and an answer without the keys should leave all three fields alone. An error should build the graph at once, and silence should build it after the limit and only once. Stopping the activity during the wait should build nothing until the next start. A forced relaunch of a started activity should pick up the new extras and build one fresh graph.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a layout holding the navigation host. On each start it reads the
  * branch, link_data and action_type extras, starts a Branch session for the intent's data URI and
- * then has SplashNavGraphInitializer build the navigation graph on the main thread. A single
- * listener, branchListener, serves both that session start and the re-initialisation that
- * onNewIntent performs when a newer intent forces a new session.
+ * then has SplashNavGraphInitializer build the navigation graph on the main thread, once the
+ * session has answered or a time limit has passed. startBranchSession serves both that session
+ * start and the re-initialisation that onNewIntent performs when a newer intent forces a new
+ * session.
  */
 package com.welrotix.saathi.presentation.activities
 
@@ -15,11 +16,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
-import com.google.gson.Gson
 import com.welrotix.saathi.R
 import io.branch.referral.Branch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONObject
 import app.navigation3.HiltActivityBase
 import app.navigation3.SplashNavGraphInitializer
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * These three keep their initial values until an intent carries the matching extra, because
-     * onStart only overwrites a field when its extra is present.
+     * These three keep their initial values until an intent extra or a Branch link carries the
+     * matching key, because a field is only overwritten when its key is present. The link wins
+     * when both carry a key, since its answer arrives after the extras have been read.
      */
     var linkData: String? = "{}"
     var branch: String? = ""
@@ -42,25 +47,46 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Longest time the navigation graph waits for the Branch session to answer.
+        private const val SESSION_TIMEOUT_MS = 2000L
     }
 
-    // Branch.io session listener, shared by the initial and the forced session start.
-    private val branchListener = Branch.BranchReferralInitListener { referringParams, error ->
+    private var navGraphJob: Job? = null
 
-        if (error == null && referringParams != null) {
+    /**
+     * Starts a Branch.io session through [start] and builds the navigation graph once the session
+     * has answered or the time limit has passed. A later answer still updates the fields, but does
+     * not rebuild the graph under the user.
+     */
+    private fun startBranchSession(start: (Branch.BranchReferralInitListener) -> Unit) {
+        navGraphJob?.cancel()
+        val sessionAnswered = CompletableDeferred<Unit>()
 
-            try {
-                val referringParamsMap: HashMap<String, Any> =
-                    Gson().fromJson(
-                        referringParams.toString(),
-                        SplashActivityBranchListenerTypeToken().type
-                    )
-            } catch (e: Exception) {
-
-            }
-
+        navGraphJob = lifecycleScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(SESSION_TIMEOUT_MS) { sessionAnswered.await() }
+            SplashNavGraphInitializer(this@SplashActivity).initializeNavGraph()
         }
 
+        start(Branch.BranchReferralInitListener { referringParams, error ->
+            if (error == null && referringParams != null) {
+                readReferringParams(referringParams)
+            }
+            // A failed session ends the wait as well.
+            sessionAnswered.complete(Unit)
+        })
+    }
+
+    private fun readReferringParams(referringParams: JSONObject) {
+        if (!referringParams.isNull("branch")) {
+            branch = referringParams.optString("branch")
+        }
+        if (!referringParams.isNull("link_data")) {
+            linkData = referringParams.optString("link_data")
+        }
+        if (!referringParams.isNull("action_type")) {
+            actionType = referringParams.optString("action_type")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,16 +131,17 @@
         ) {
             // Both the extra and a true value are required; a false or absent extra leaves the
             // current session as it is.
-            Branch.sessionBuilder(this@SplashActivity)
-                .withCallback(branchListener)
-                .reInit()
+            readIntentExtras()
+            startBranchSession { listener ->
+                Branch.sessionBuilder(this@SplashActivity)
+                    .withCallback(listener)
+                    .reInit()
+            }
         }
 
     }
 
-    override fun onStart() {
-
-        super.onStart()
+    private fun readIntentExtras() {
 
         if (intent != null) {
             if (intent.hasExtra("branch")) {
@@ -132,25 +159,31 @@
 
         }
 
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        readIntentExtras()
+
         // Runs on every start, not only the first, with the intent's data URI, which is null for a
         // launch without a link.
-        Branch.sessionBuilder(this@SplashActivity)
-            .withCallback(branchListener).withData(
-                if (intent != null) intent.data else null
-            )
-            .init()
-
-        // Tied to lifecycleScope, so the graph setup is cancelled if the activity is destroyed
-        // before it runs.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-
-            SplashNavGraphInitializer(
-                this@SplashActivity
-            ).initializeNavGraph()
+        startBranchSession { listener ->
+            Branch.sessionBuilder(this@SplashActivity)
+                .withCallback(listener).withData(
+                    if (intent != null) intent.data else null
+                )
+                .init()
         }
 
     }
 
+    override fun onStop() {
+        // The next start begins a new wait, so no graph is built while the activity is stopped.
+        navGraphJob?.cancel()
+        super.onStop()
+    }
+
 
 }
